On the "My" center list for card logins, the entry with code "10" (the package refund) disappears whenever its refund check fails. The user sees the same result as when the server says no refund is available, so one dropped request can hide an entry that the same card was just granted. A failed check should not count as a refusal. When the check fails, the card's last known answer should apply. If there is none yet, one further attempt is acceptable. The entry must still never appear for a card the server has not approved.

In the card path, each entry with code "10" triggers a call to `checkRefundOrderButton(iccid)` if the iccid is not empty, and the entry is added only if `refundResponse is RepResult.Success && refundResponse.data == true`. That condition is false in two very different situations. Either the server answers and the answer is not true, or the request does not succeed and there is no answer at all. Both end with the entry missing from `resultList`, and nothing records which of the two happened.

The caller has no means of telling them apart either. The function ends with `RepResult.Success(resultList)`, so a failed refund check reaches `PersonalViewModel` as an ordinary successful list that is one entry short. The screen probably renders that list as it stands, and a user who wants a refund finds no way to it until a later load happens to succeed. The cause is that a three-way outcome (yes, no, unknown) is squeezed into one boolean condition.

There are simpler repairs, and I reject two of them. Returning the failed refund response from the whole function would be honest, but it would take every other entry away because of one secondary request, and the comment above the final return says explicitly that this must not happen. Adding the entry whenever the check fails would keep it reachable, but it would also offer a refund for a card the server has never approved. I do not know how the refund page handles such a card, so I do not want to rely on it.

What remains is to treat a failure as "unknown" and settle it from what the server has said before. I keep the last successful answer per iccid in `refundAnswers`. `requestRefundAnswer` returns a `Boolean?`, where null means only that the request did not succeed, and it stores every successful answer, refusals included. `isRefundEntryAllowed` then takes the fresh answer first, the stored one second, and asks the server once more only if neither exists.

That order matters for cost. When the first request succeeds, which is the usual case, there is exactly one request per code "10" entry, as now. When it fails and an answer is stored, there is still only one request, so a refresh on a bad connection does not wait for a second failure. The extra request happens only on a failure with nothing stored, typically the first load, where no better source exists. I stop after that one repeat, because further attempts would hold back the whole list for the sake of one entry.

Take iccid "898600" and a configuration with codes "3", "10" and "12". Suppose an earlier load got true from the check, and on this load the check fails. Under the present lines the `is RepResult.Success` test is false, so the result holds "3" and "12". Under the new lines the first request yields null, `refundAnswers["898600"]` yields true, and the result holds "3", "10" and "12" after a single refund request.

Now take the same card on its very first load, with the first check failing and the server ready to answer true. Today the result is again "3" and "12". With the new code the stored lookup gives null, the second request returns true, and all three entries are kept. If the second request fails as well, `answer` is null, the comparison with true is false, and the entry is left out, which is what happens today.

The stored value can be out of date, so I want to be clear about its limits. It is consulted only when the current request fails, and any later success overwrites it, so a false answer after a completed refund removes the entry and also replaces the earlier true. Keying by iccid means that switching cards cannot carry an approval from one card to another. The map belongs to the repository instance, and `PersonalViewModel` holds its own instance in a private field, so the answers last as long as that view model and are never persisted.

Two existing behaviours need to survive. An empty iccid still leaves the entry out and sends no refund request, because the `TextUtils.isEmpty` test comes before the call in the same condition. A successful response whose data is null still counts as a refusal, since the comparison with true is unchanged, and it is now stored as false. I use a `ConcurrentHashMap` because overlapping loads may resume on different threads, and its refusal of null keys and values is no obstacle here, since both types are non-null.

One thing still has to be checked: whether `net` also reports a business-level refusal from the server as a non-`Success` result. If it does, such a refusal would now be read as unknown, and an earlier approval would stay in force for that card. The endpoint appears to return a plain boolean for the button, so a refusal is probably delivered as a successful false, but this is worth confirming with whoever owns the interface.

A test should script the refund responses in sequence. It should pin down that true followed by a failure keeps the entry, that false followed by a failure leaves it out, that failure then true on a first load keeps it after two requests, and that two failures leave it out while the result is still `Success`. It should also cover an approval for one iccid followed by a failure for another, and confirm that an empty iccid causes no refund request. The comments that describe a failed check as silently dropping the entry become false, so they change together with the logic.

@@ -2,7 +2,9 @@
  * Builds the "My" center operation list and the home function list, choosing on each call between
  * the device-login repository and the card-login path by AppData's deviceCard() flag. The card
  * path fetches the configuration and returns any failure unchanged. It then keeps entries with
- * code "10" only if a per-card refund check passes, and wraps the kept entries in Success.
+ * code "10" only if the server allows a refund for the card, and wraps the kept entries in
+ * Success. A refund check that fails is not a refusal: the card's last known answer applies, and
+ * without one the check is sent once more.
  */
 package com.talmefen.app.repository
 
@@ -14,6 +16,7 @@
 import com.talmefen.app.personal.bean.DescBean
 import com.milarix.basemvvm.base.repository.BaseRepository
 import com.milarix.basemvvm.base.result.RepResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 操作配置查询
@@ -23,6 +26,10 @@
     private val cardRepository = CardRepository()
 
     private val deviceRepository = DeviceCardRepository()
+
+    // Last answer the server gave to the refund check, by iccid. Refusals are stored too, so a
+    // newer "no" replaces an older "yes". Read only when a current check fails.
+    private val refundAnswers = ConcurrentHashMap<String, Boolean>()
 
     //查询“我的”中心操作配置列表
     suspend fun queryMyCenterConfig(iccid: String): RepResult<List<DescBean>?> {
@@ -45,6 +52,9 @@
 
     /**
      * 物联网登录
+     *
+     * A failed configuration request is returned to the caller; a failed refund check only
+     * affects the entries with code "10".
      */
     private suspend fun queryMyCenterCardConfig(iccid: String): RepResult<List<DescBean>?> {
         // BuildConfig.NEW_OPERATIONAL_CONFIGURATION is fixed at build time. When true, the list is
@@ -69,19 +79,13 @@
         val resultList = ArrayList<DescBean>()
         // Null data becomes an empty list, which yields Success with no entries.
         response.data.orEmpty().forEach {
-            // A code "10" entry survives only if iccid is non-empty and checkRefundOrderButton
-            // returns Success with data exactly true; a failed check silently drops it. Each such
-            // entry costs one extra request.
+            // A code "10" entry survives only if iccid is non-empty and the server allows the
+            // refund, now or, when the check fails, in its last known answer. Each such entry
+            // costs one extra request, or two if the first fails and no answer is known.
             if (it.code == "10") {
                 //特殊处理套餐订单退款
-                if (!TextUtils.isEmpty(iccid)) {
-                    val refundResponse =
-                        net {
-                            HttpRequestManger.apiService.checkRefundOrderButton(iccid)
-                        }
-                    if (refundResponse is RepResult.Success && refundResponse.data == true) {
-                        resultList.add(it)
-                    }
+                if (!TextUtils.isEmpty(iccid) && isRefundEntryAllowed(iccid)) {
+                    resultList.add(it)
                 }
             } else {
                 resultList.add(it)
@@ -94,6 +98,35 @@
     }
 
     /**
+     * Decides whether the refund entry is offered for this card. A fresh answer wins, then the
+     * last known one; only when neither exists is the check sent a second time. Without any
+     * answer the entry stays hidden.
+     */
+    private suspend fun isRefundEntryAllowed(iccid: String): Boolean {
+        val answer = requestRefundAnswer(iccid)
+            ?: refundAnswers[iccid]
+            ?: requestRefundAnswer(iccid)
+        return answer == true
+    }
+
+    /**
+     * Asks the server once and remembers its answer. Returns null if the request fails, which
+     * says nothing about whether a refund is possible.
+     */
+    private suspend fun requestRefundAnswer(iccid: String): Boolean? {
+        val refundResponse = net {
+            HttpRequestManger.apiService.checkRefundOrderButton(iccid)
+        }
+        if (refundResponse !is RepResult.Success) {
+            return null
+        }
+        // Success without data counts as a refusal.
+        val allowed = refundResponse.data == true
+        refundAnswers[iccid] = allowed
+        return allowed
+    }
+
+    /**
      * 设备登录
      */
     private suspend fun queryMyCenterDeviceConfig(sn: String): RepResult<List<DescBean>?> {
